The two parsing methods in XmlUtils are near-identical copies: the stream setup, the event loop, the tracking of the current element name, the discount start and end handling, and the "parse an integer or fall back to -1" block all appear twice. Only the object type and the child elements it reads differ. A fix to the walk has to be made twice and can drift between the copies. I want one shared walk, with only the per-type field mapping left in each public method. The results, exceptions and public signatures must stay exactly as they are today.

Both public methods turn an XML string into a list by walking pull-parser events the same way. They wrap the string's UTF-8 bytes in a ByteArrayInputStream, create a parser from XmlPullParserFactory and loop until END_DOCUMENT. A START_TAG named discount creates a new object, and every START_TAG stores its name in currText. An END_TAG named discount appends the current object, and every END_TAG clears currText. A TEXT event is matched against currText to decide which setter receives the trimmed text. After the loop they close the stream and return the list.

The only real differences are the type constructed on a discount start tag and the branches in the TEXT case. pullParserDiscounts maps id and cost through an integer parse that falls back to -1, and maps title and description as trimmed text. pullParserUserFlags maps id to setPromoCode as trimmed text and maps isvalid through the same integer parse, comparing the result with 1. Everything else is duplicated line for line. That includes the START_DOCUMENT case, which reallocates an already empty list, and an END_DOCUMENT case that can never run because the while condition stops first.

I want the walk written once and parameterised by what actually varies: how to create an object and how to store one named piece of text into it. A small private generic interface with two methods expresses that directly, a create method and a setField method taking the object, the element name and the text. Each public method then passes an anonymous implementation to a private generic method that does the walk. I use anonymous classes rather than lambdas so the code stays buildable on the older Java level this Android-style code probably targets.

Another approach the code suggests is to keep both loops and pull out only the integer parse. That removes three copies of the try/catch but leaves the event loop, where a future fix is most likely to land, duplicated. A second option is an abstract base class with subclasses per type, but that is more structure than two small mappings need. A third is reflection on setter names, which would hide the explicit field mapping that makes these methods readable. The interface plus one generic loop is the smallest shape that removes the duplication.

I build the generic method from the first method's existing loop. Its signature becomes a private static generic method, the result list and current object become List<T> and T, and the discount start tag calls handler.create(). The whole TEXT branch collapses into a single handler.setField(currentObject, currText, parser.getText().trim()). Every branch in both methods already trimmed the text before using it, so trimming once in the loop gives each setter the same string it gets today. The integer branches now parse that trimmed text, which is what they parsed before.

There is one behavioural detail to keep. Today the TEXT case calls setters only when currText equals one of the known names. Whitespace between tags arrives while currText is discount, the root element's name or the empty string, so it touches nothing. The handlers keep the same name checks, so that whitespace still touches nothing. The handler is now invoked for that whitespace, possibly with a null currentObject before the first discount, but with no matching name it never dereferences the object. If a known child element appears before the first discount, today's code throws a NullPointerException from the setter on a null currentObject. The handler calls the same setter on the same null, so that failure stays the same.

I also drop the START_DOCUMENT and END_DOCUMENT cases from the shared loop. The list is created empty just before the loop, so reassigning it on START_DOCUMENT changes nothing. The END_DOCUMENT case is unreachable inside a loop guarded by getEventType() != END_DOCUMENT. The comment before parser.next() currently says the START_DOCUMENT event is "handled once before the first tag". That stops being true, so I rewrite it to say the event falls through the switch because the list already starts empty.

The integer parse becomes a private parseIntOrDefault that starts at -1, tries Integer.parseInt and swallows any exception, the same as each inline copy. Swallowing Exception rather than NumberFormatException keeps the current leniency, so I leave it. The comments explaining the -1 fallback and the "only exactly 1 is active" rule move into the handlers next to the fields they describe, so nothing a reader relied on disappears.

The public signatures stay exactly as they are, including the throws ParseException clause. Nothing in the walk throws it, but callers may catch it and removing it from the throws list could break their compile. In SaleActivity, pullParserDiscounts is called on the response text and pullParserUserFlags on a string of discounts, and both still receive the same list types. The private generic method declares only XmlPullParserException and IOException, which is what the factory, setInput, next and close can throw. The unchanged public clause still covers both.

The stream handling is untouched. The same three lines create the stream, create the parser and call setInput in the shared method, and in.close() and return result stay at the end of the loop. I deliberately do not wrap close in finally. That would be a separate change, and for a byte-array stream it makes no practical difference anyway.

Take `<discounts><discount><id>12</id><cost>x</cost><title> Spring </title></discount></discounts>` through pullParserDiscounts. Today the loop creates a DiscountDomain at the discount tag and sets id to 12. "x" fails to parse, so cost becomes -1, and the title is set to "Spring" after trimming. The object is appended at the end tag, giving a one-element list. With the shared walk the start tag calls create, and the three text events reach setField with names id, cost and title and texts "12", "x" and "Spring". The handler stores 12, -1 and "Spring", and the end tag appends the object. The result is identical.

For pullParserUserFlags, take `<discount><id> AB7 </id><isvalid>1</isvalid></discount><discount><id>Q</id><isvalid>true</isvalid></discount>` wrapped in a root element. Today the first object gets promo code "AB7" and active true. The second gets "Q" and active false, because "true" fails to parse and leaves -1. Under the new lines setField receives "AB7" and "1", then "Q" and "true". parseIntOrDefault returns 1 and -1, so active is true and false in the same order, and both objects are appended in document order.

Apart from the header comment, the rest of the file changes in two places: the first method's declaration turns into a delegating method followed by the generic one, and the second method's body shrinks to a delegating call plus its handler. The header comment currently says there is "one method per object type" that each walk the events and that "both methods" close the stream. I reword it to describe one shared walk with per-type handlers, since the old wording would now mislead.

A test should feed each public method documents like the two examples and assert the field values and list order. It should cover a non-numeric id or cost giving -1, isvalid values of 1, 0 and text, and padding being trimmed. It should also check that an empty root gives an empty list and that indentation between elements changes no field. Running the same suite before and after the restructuring shows the shared walk reproduces both old loops.

@@ -1,9 +1,9 @@
 /*
- * Turns an XML string into lists of discount objects with a pull parser, one method per object
- * type. Each method walks the events in order: a start tag named discount creates a new object,
- * any other start tag records its name, the text that follows is stored into the matching field,
- * and the discount end tag appends the object. Both methods read the string as UTF-8 bytes and
- * close the stream once the parser reaches the end of the document.
+ * Turns an XML string into lists of discount objects with a pull parser. Both public methods share
+ * one walk over the events in order: a start tag named discount creates a new object, any other
+ * start tag records its name, the trimmed text that follows is handed to a per-type handler that
+ * stores it into the matching field, and the discount end tag appends the object. The walk reads
+ * the string as UTF-8 bytes and closes the stream once the parser reaches the end of the document.
  */
 package com.si.azbuka.utils;
 
@@ -22,7 +22,38 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlUtils {
+	// Creates the object for each discount element and stores the trimmed text of one of its
+	// child elements, named by name, into the matching field.
+	private interface DiscountFieldHandler<T> {
+		T create();
+
+		void setField(T object, String name, String text);
+	}
+
 	public static List<DiscountDomain> pullParserDiscounts(String xmlString) throws XmlPullParserException, IOException, ParseException {
+		return parseDiscountElements(xmlString, new DiscountFieldHandler<DiscountDomain>() {
+			public DiscountDomain create() {
+				return new DiscountDomain();
+			}
+
+			public void setField(DiscountDomain object, String name, String text) {
+				if (name.equals("id")) {
+					// A missing or non-numeric id leaves -1; for example <id>12</id> gives 12
+					// and <id>abc</id> gives -1, and the exception is swallowed so parsing
+					// continues.
+					object.setId(parseIntOrDefault(text));
+				} else if (name.equals("cost")) {
+					object.setCost(parseIntOrDefault(text));
+				} else if (name.equals("title")) {
+					object.setTitle(text);
+				} else if (name.equals("description")) {
+					object.setDescription(text);
+				}
+			}
+		});
+	}
+
+	private static <T> List<T> parseDiscountElements(String xmlString, DiscountFieldHandler<T> handler) throws XmlPullParserException, IOException {
 
 		InputStream in = new ByteArrayInputStream(xmlString.getBytes("utf-8"));
 
@@ -33,17 +64,14 @@
 		// Name of the element whose text is expected next; it is cleared on every end tag so
 		// whitespace between elements is not matched to a field.
 		String currText = "";
-		List<DiscountDomain> result = new ArrayList<DiscountDomain>();
-		DiscountDomain currentObject = null;
+		List<T> result = new ArrayList<T>();
+		T currentObject = null;
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
 			switch (parser.getEventType()) {
-				case XmlPullParser.START_DOCUMENT:
-					result = new ArrayList<DiscountDomain>();
-					break;
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("discount")) {
-						currentObject = new DiscountDomain();
+						currentObject = handler.create();
 					}
 					currText = parser.getName();
 					break;
@@ -55,34 +83,11 @@
 					currText = "";
 					break;
 				case XmlPullParser.TEXT:
-					if (currText.equals("id")) {
-						// A missing or non-numeric id leaves -1; for example <id>12</id> gives 12
-						// and <id>abc</id> gives -1, and the exception is swallowed so parsing
-						// continues.
-						int value = -1;
-						try {
-							value = Integer.parseInt(parser.getText().trim());
-						} catch (Exception e) {
-						}
-						currentObject.setId(value);
-					} else if (currText.equals("cost")) {
-						int value = -1;
-						try {
-							value = Integer.parseInt(parser.getText().trim());
-						} catch (Exception e) {
-						}
-						currentObject.setCost(value);
-					} else if (currText.equals("title")) {
-						currentObject.setTitle(parser.getText().trim());
-					} else if (currText.equals("description")) {
-						currentObject.setDescription(parser.getText().trim());
-					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
+					handler.setField(currentObject, currText, parser.getText().trim());
 					break;
 				}
-			// The loop reads the current event before advancing, so the START_DOCUMENT event
-			// present on entry is handled once before the first tag.
+			// The loop reads the current event before advancing; the START_DOCUMENT event present
+			// on entry falls through the switch, since the list already starts empty.
 			parser.next();
 		}
 		in.close();
@@ -90,56 +95,33 @@
 	}
 	
 	public static List<UserDiscountDomain> pullParserUserFlags(String xmlString) throws XmlPullParserException, IOException, ParseException {
+		return parseDiscountElements(xmlString, new DiscountFieldHandler<UserDiscountDomain>() {
+			public UserDiscountDomain create() {
+				return new UserDiscountDomain();
+			}
 
-		InputStream in = new ByteArrayInputStream(xmlString.getBytes("utf-8"));
+			public void setField(UserDiscountDomain object, String name, String text) {
+				if (name.equals("id")) {
+					// Here the id element holds the promo code, kept as trimmed text rather
+					// than a number.
+					object.setPromoCode(text);
+				} else if (name.equals("isvalid")) {
+					// Only the exact integer 1 marks the code active; 0, "true", or text that
+					// fails to parse and stays -1 all give false.
+					object.setActive(parseIntOrDefault(text) == 1);
+				}
+			}
+		});
+	}
 
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-
-		parser.setInput(in, "utf-8");
-
-		String currText = "";
-		List<UserDiscountDomain> result = new ArrayList<UserDiscountDomain>();
-		UserDiscountDomain currentObject = null;
-		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-
-			switch (parser.getEventType()) {
-				case XmlPullParser.START_DOCUMENT:
-					result = new ArrayList<UserDiscountDomain>();
-					break;
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("discount")) {
-						currentObject = new UserDiscountDomain();
-					}
-					currText = parser.getName();
-					break;
-				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("discount")) {
-						result.add(currentObject);
-					}
-					currText = "";
-					break;
-				case XmlPullParser.TEXT:
-					if (currText.equals("id")) {
-						// Here the id element holds the promo code, kept as trimmed text rather
-						// than a number.
-						currentObject.setPromoCode(parser.getText().trim());
-					} else if (currText.equals("isvalid")) {
-						// Only the exact integer 1 marks the code active; 0, "true", or text that
-						// fails to parse and stays -1 all give false.
-						int value = -1;
-						try {
-							value = Integer.parseInt(parser.getText().trim());
-						} catch (Exception e) {
-						}
-						currentObject.setActive(value == 1);
-					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					break;
-				}
-			parser.next();
+	// Reads already trimmed text as an integer, giving -1 when it is not a valid number; the
+	// exception is swallowed so parsing continues.
+	private static int parseIntOrDefault(String text) {
+		int value = -1;
+		try {
+			value = Integer.parseInt(text);
+		} catch (Exception e) {
 		}
-		in.close();
-		return result;
+		return value;
 	}
 }
